The send button's click handler in the ID/PIN confirmation page does too much inline. It shares the text and then builds two analytics events. Each event looks up the same action and label strings separately, so the "these must match" rule lives only in a comment.

The share text is also assembled inside the method that launches the chooser, and resource lookups are spelled out in full everywhere. The page should read as "share, then record one copy event", and the shared strings should be defined once.

Behaviour must not change: the same text, the same chooser and the same events in the same order.

Today the send button gets an anonymous View.OnClickListener set up inside onViewCreated. Its onClick calls shareContent() and then builds a GAEvent and an Event right there, passing both to trackingEvent. That makes about a dozen lines of analytics plumbing sit in the middle of the method whose main job is reading preferences and binding the code and PIN. A reader looking for what the page does on creation has to skip past event construction.

The two events are built from six ResourceUtils.INSTANCE.getString calls. Two of those are the same lookup done twice, ga_restore_display_id_pin_copy_action and ga_walkthrough_05. The comment above them says the action and label are shared and only the category differs. Nothing in the code enforces that. Someone changing the label for one tracker could easily miss the other. Reading each shared string once into a local and passing the same local to both constructors turns the comment into structure.

I want the click handler to say only what happens on a press. So onClick delegates to a private onSendClicked(), which calls shareContent() and then a private trackCopyEvent(). The order stays exactly as it is now: the chooser is started first, then the event is recorded. trackCopyEvent holds the two constructors. Each takes its own category resource and the shared action and label locals, with null as the fourth argument as today. It ends with the same trackingEvent(ga, ea) call. I keep the anonymous listener rather than switching to a lambda or method reference. The file's style is the anonymous class, and I do not want the refactor to depend on the language level the module is built with.

ResourceUtils.INSTANCE.getString(...) is long enough that it dominates every argument list it appears in. The file uses it in the click handler and again in getAnalyticsScreenView. A small private static resString(int) that just forwards to it keeps the call sites readable. It also does not change which lookup is used: it is the same singleton call with the same resource id. I deliberately leave getAnalyticsPageData alone. It uses the fragment's own getString rather than ResourceUtils. Swapping one for the other is a behavioural question about which context resolves the string, and that is not part of tidying up.

shareContent currently computes the message text inline with a three-line getString(R.string.copy_text, ...) call, then drives ShareCompat.IntentBuilder. I split the text into a private buildShareText(). shareContent then only configures and launches the builder: setText, setType("text/plain"), startChooser. The comment explaining why the text comes from the displayed views, not from preferences, moves onto buildShareText, because that is where the choice is made. The chooser comment stays beside startChooser. shareContent stays public with the same name and signature. Something outside this class may call it, so its name and visibility must not change.

I considered merging the two events into a single helper parameterised by category. Then each constructor would be called through one generic method. GAEvent and Event are different types from different libraries with no shared interface I can rely on, so such a helper would need two overloads or casting. That adds more machinery than the duplication it removes. Two explicit constructor calls fed from the same locals is the simpler honest form.

I also considered moving the event construction into the presenter, since the class already has a ConfirmIdPinPresenter. The presenter probably has no access to trackingEvent, which comes from the WalkThroughFragment base class. Moving analytics there would widen the contract interface for no gain. Keeping it as private methods of the fragment is the smallest change that fixes the readability problem.

Here is an example. If the bound id view shows "AB12" and the pin view shows "3456", today the press produces getString(R.string.copy_text, "AB12", "3456") as the share text. After the change, buildShareText returns exactly that same call's result, and shareContent passes it to setText. On the analytics side, a press today performs six ResourceUtils lookups. Afterwards it performs four: two categories, one action, one label. The values handed to each constructor are identical, because the lookups return the same strings for the same ids.

For the screen view, getAnalyticsScreenView today builds new ScreenView(ResourceUtils.INSTANCE.getString(R.string.ga_walkthrough_05_ea), null, null). Afterwards it builds new ScreenView(resString(R.string.ga_walkthrough_05_ea), null, null), which resolves through the same singleton to the same string.

There are a few edge cases to think through. buildShareText still reads mBinding.id and mBinding.pin at the moment of the press, so whatever the views show is what gets shared, as before. The button only becomes enabled in showIdAndPin after the model is bound, and that is unchanged, so a press cannot reach buildShareText before the binding has values. If getActivity() were null at share time, ShareCompat.IntentBuilder.from would behave exactly as it does now. I am not adding a guard, because that would be a behaviour change, not a refactor. resString is static and touches no fragment state, so it is safe anywhere the old inline call was.

Nothing else in the file needs to change. No imports are added or dropped: ResourceUtils, GAEvent, Event and ShareCompat are all still used. The class comment at the top still holds: the send button shares the displayed text and records one analytics event. The Japanese comment above the listener still describes what a press does.

A test for this should press sendbtn with known id and pin values bound. It should assert that the chooser intent carries the copy_text string formatted with those two values and the text/plain type. It should capture the GAEvent and Event passed to trackingEvent and check that they carry the same action and label and differ only in category. It should also verify that the share happens before the tracking call, so the order stays pinned.

@@ -88,24 +88,40 @@
         mBinding.sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                shareContent();
-                // The Google Analytics event and the engagement event share the same action and
-                // label strings; only their category strings differ.
-                GAEvent ga = new GAEvent(
-                        ResourceUtils.INSTANCE.getString(R.string.ga_restore_display_id_pin_copy_category),
-                        ResourceUtils.INSTANCE.getString(R.string.ga_restore_display_id_pin_copy_action),
-                        ResourceUtils.INSTANCE.getString(R.string.ga_walkthrough_05),
-                        null);
-                Event ea = new Event(
-                        ResourceUtils.INSTANCE.getString(R.string.ga_restore_display_id_pin_copy_category_ea),
-                        ResourceUtils.INSTANCE.getString(R.string.ga_restore_display_id_pin_copy_action),
-                        ResourceUtils.INSTANCE.getString(R.string.ga_walkthrough_05),
-                        null);
-                trackingEvent(ga,ea);
+                onSendClicked();
             }
         });
 
+    }
+
+    /**
+     * Handles a press of the send button: shares the displayed code and PIN first, then records
+     * the copy event once.
+     */
+    private void onSendClicked() {
+        shareContent();
+        trackCopyEvent();
+    }
+
+    /**
+     * Records the copy event for both trackers. The Google Analytics event and the engagement
+     * event share the same action and label strings, so those are looked up once; only their
+     * category strings differ.
+     */
+    private void trackCopyEvent() {
+        String action = resString(R.string.ga_restore_display_id_pin_copy_action);
+        String label = resString(R.string.ga_walkthrough_05);
+        GAEvent ga = new GAEvent(
+                resString(R.string.ga_restore_display_id_pin_copy_category),
+                action,
+                label,
+                null);
+        Event ea = new Event(
+                resString(R.string.ga_restore_display_id_pin_copy_category_ea),
+                action,
+                label,
+                null);
+        trackingEvent(ga, ea);
     }
 
     @Override
@@ -126,19 +142,24 @@
     // UserCode と UserPin を共有する
     public void shareContent()
     {
-        // The share text is read back from the displayed id and pin views rather than from
-        // preferences, so it matches what the user sees; copy_text receives them as its two format
-        // arguments.
-        String messageText = getString(
-                R.string.copy_text,
-                mBinding.id.getText().toString(),
-                mBinding.pin.getText().toString());
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
-        builder.setText(messageText);
+        builder.setText(buildShareText());
         builder.setType("text/plain");
         // The chooser lets the user pick the receiving app on every share instead of a remembered
         // default.
         builder.startChooser();
+    }
+
+    /**
+     * The share text is read back from the displayed id and pin views rather than from
+     * preferences, so it matches what the user sees; copy_text receives them as its two format
+     * arguments.
+     */
+    private String buildShareText() {
+        return getString(
+                R.string.copy_text,
+                mBinding.id.getText().toString(),
+                mBinding.pin.getText().toString());
     }
 
     @Override
@@ -158,7 +179,7 @@
     @Nullable
     @Override
     protected ScreenView getAnalyticsScreenView() {
-        return new ScreenView(ResourceUtils.INSTANCE.getString(R.string.ga_walkthrough_05_ea),null,null);
+        return new ScreenView(resString(R.string.ga_walkthrough_05_ea),null,null);
     }
 
     @Override
@@ -166,4 +187,8 @@
         return R.layout.fragment_restore_walk_display;
     }
 
+    private static String resString(int resId) {
+        return ResourceUtils.INSTANCE.getString(resId);
+    }
+
 }
